When a landing download cannot be saved to its intermediate file, the cache write just returns false. No failure event goes out and the landing id keeps whatever entry it had in the pending downloads, so anything waiting on that id never learns that the attempt is over. When the later copy into the landing cache fails, the failure event does go out, but before the error details reach the shared load result. Every failed attempt should clear its pending entry and announce failure, and copy failure details should be in place by the time listeners hear about it.

The write has two stages. The first asks FeedLandingImageLoader.saveStream for a file, the second reopens that file and hands it to LandingCacheUtil.addStream. Only the second stage has a visible outcome today. On success the id is put into pendingDownloads with 1 and a CacheStatusEvent carrying 1 is sent. On an exception the id is removed and an event carrying 2 is sent. If the first stage yields null or a file that does not exist, control falls straight through to the final return false, and the comment above the saveStream call says outright that neither the map nor the event is touched.

That silence is the main problem. A listener on CacheStatusEvent cannot tell a failed save from one that is still running, because both look like nothing happening. An entry in pendingDownloads for that id also survives the failure, and code that consults the map before starting a download probably takes it as a sign that work is in progress. The file's own header says the outcome is recorded and sent, which is true for only one of the two ways of failing.

The second problem is the order inside the catch block. The event with status 2 is sent first, and only afterwards are stats.type, stats.errmsg and stats.stackTrace filled in. If delivery is synchronous, a listener that looks at the shared result reads it before the details arrive. If delivery is on another thread, it is a race. Filling the result first removes the question for anything this class writes.

Take landingId "img42" with saveStream returning null. At present process returns false, the entry for "img42" stays as it was and no event leaves. With the new lines it still returns false, but the entry is removed and a CacheStatusEvent for "img42" with status 2 goes out. Now take a saved file that exists and an addStream that throws an IOException with the message "disk full". Today the event with 2 is sent while stats.errmsg still holds its earlier value, and "disk full" lands there afterwards. In the new order stats.type is "3" and stats.errmsg is "disk full" before the event is sent, and the return value is still false.

I put the removal and the event into one small method used by both failing paths, so they cannot drift apart again. The alternative is to throw an exception when the file is missing and let the existing catch deal with it. I decide against that: it would stamp type "3" on a failed save, and today that value marks only failures of the copy stage. Anything that groups failures by type would start mixing the two.

For the same reason I leave the load result alone when the save fails. saveStream receives stats as an argument, so it probably records its own reason there, and overwriting that with something vaguer would lose information. That is worth confirming in saveStream; if it turns out to record nothing, the gap belongs there, where the cause is known.

The calling side also needs a look. The loader passes this task to fetchToStream together with the same load result, and process still answers false on a failed save, so its return contract holds. If the loader already sends its own failure event on false, listeners would now get two for a failed save. Removing the id twice should be harmless, but a doubled event is something to rule out before this goes in.

The success path keeps its behaviour. The put and the event stay inside the try, so an exception thrown while announcing success still ends up as a failure, as it does now. I give the bare 1 and 2 private names, since the failure status now serves both stages, with the numbers themselves unchanged. The null check on stats stays, because the class already allows for a missing result. The header and the comment by the saveStream call both need rewording, as the latter would otherwise state the opposite of what happens.

Tests should pin down three cases. A null file, and likewise a file that does not exist, gives false, no entry for the id, exactly one event with status 2 from this class, and no change made here to the load result. A throwing addStream gives the same event, with a listener that reads the load result on arrival and finds type "3" and the exception's message. A good copy gives true, an entry of 1 and one event with status 1.

@@ -1,9 +1,10 @@
 /*
  * Writes a downloaded landing stream into the landing disk cache in two stages.
  * FeedLandingImageLoader.saveStream first saves it to a file, then that file is reopened and
- * copied into LandingCacheUtil under the key landingId + fileSuffix. The outcome is recorded in
- * FeedLandingImageLoader.pendingDownloads and sent as a CacheStatusEvent, and failure details go
- * into the shared stats object. The intermediate file is deleted on both paths.
+ * copied into LandingCacheUtil under the key landingId + fileSuffix. The outcome, including a
+ * failure in either stage, is recorded in FeedLandingImageLoader.pendingDownloads and sent as a
+ * CacheStatusEvent. Details of a failed copy go into the shared stats object before the event is
+ * sent. Once the intermediate file exists, it is deleted whether or not the copy succeeds.
  */
 package com.baidu.searchbox.feed.hybrid.download;
 
@@ -22,6 +23,10 @@
 
 public final class CacheWriteTask implements FeedLandingImageLoader.StreamProcessor {
     public static Interceptable $ic;
+    /** Status for a landing stream that reached the cache. */
+    private static final int STATUS_CACHED = 1;
+    /** Status for a landing stream that could not be saved or copied. */
+    private static final int STATUS_FAILED = 2;
     public final String fileSuffix;
     public final String landingId;
     public final Context context;
@@ -42,26 +47,22 @@
         if (interceptable != null && (invokeL = interceptable.invokeL(10301, this, in)) != null) {
             return invokeL.booleanValue;
         }
-        // A null or missing file means saving failed; the method then returns false without
-        // touching pendingDownloads or sending an event.
+        // A null or missing file means saving failed; there is nothing to copy or delete then, and
+        // the failure is published before the method returns false.
         File suc = FeedLandingImageLoader.saveStream(context, landingId, in, stats, fileSuffix);
         if (suc != null && suc.exists()) {
             FileInputStream fis = null;
             try {
                 fis = new FileInputStream(suc);
                 LandingCacheUtil.addStream(context, landingId + fileSuffix, fis);
-                FeedLandingImageLoader.pendingDownloads.put(landingId, 1);
-                RxBus.unregisterInternal(new CacheStatusEvent(landingId, 1));
+                FeedLandingImageLoader.pendingDownloads.put(landingId, STATUS_CACHED);
+                RxBus.unregisterInternal(new CacheStatusEvent(landingId, STATUS_CACHED));
                 z = true;
             } catch (Exception e) {
-                FeedLandingImageLoader.pendingDownloads.remove(landingId);
-                RxBus.unregisterInternal(new CacheStatusEvent(landingId, 2));
                 e.printStackTrace();
-                if (stats != null) {
-                    stats.type = "3";
-                    stats.errmsg = e.getMessage();
-                    stats.stackTrace = Log.getStackTraceString(e);
-                }
+                // Listeners may read stats as soon as the event arrives, so fill it first.
+                recordCopyFailure(e);
+                publishFailure();
                 z = false;
             } finally {
                 IoUtils.closeSafely(fis);
@@ -69,6 +70,23 @@
             }
             return z;
         }
+        // saveStream is handed stats itself, so the details of a failed save are left to it.
+        publishFailure();
         return false;
     }
+
+    /** Stores the details of a failed copy into the landing cache in the shared stats object. */
+    private void recordCopyFailure(Exception e) {
+        if (stats != null) {
+            stats.type = "3";
+            stats.errmsg = e.getMessage();
+            stats.stackTrace = Log.getStackTraceString(e);
+        }
+    }
+
+    /** Clears the pending entry and tells listeners that this landing stream was not cached. */
+    private void publishFailure() {
+        FeedLandingImageLoader.pendingDownloads.remove(landingId);
+        RxBus.unregisterInternal(new CacheStatusEvent(landingId, STATUS_FAILED));
+    }
 }
